When the server has accepted a phone number and code but a later sign-in step fails, such as fetching the IM id or logging in to chat, tapping login again sends the same code to the server a second time. A code that has already been used is likely to be refused, so the user has to request a new one. Repeating a login with unchanged details should continue from the accepted account, for both ways of logging in. Changed details, a newly sent code, a finished login or the fill-in view must still lead to a normal login request.

Signing in here takes several steps. The service checks the phone and code, an account with an empty sn gets an IM id from get_im_id, and then either the fill-in view opens or opHx logs in to the chat client. Only the first step needs the verification code. The presenter keeps nothing between attempts, though, so a failure in any later step throws away the fact that the code was already accepted.

The user then sees a message, the progress indicator goes away, and the obvious thing to do is tap login again. Both overloads start by calling App.getService().login with the same code. Whether the server accepts a code twice is its own business, but verification codes are usually single use, so the second call is probably refused. The user ends up requesting a new code because of a problem that had nothing to do with the code.

Take phone "100", code "1234" and push_code "p", where the server returns a user with an empty sn and fill_profile 1, and get_im_id then fails. Today a second tap calls login("100", "1234", "", "p", 2) again, and if the server answers without user data, the flow throws with the server's message. With the new lines the second tap finds the accepted user, skips that call and asks only for the IM id. If the id is "a1", the user goes on to opHx with sn "a1".

The second example fails later. The same inputs give a user with sn "b2" and fill_profile 1, and the chat client reports an error. Today another tap sends the code again. With the new lines the accepted user already has an sn, so it is emitted directly and opHx runs again with "b2" as the username and "100" as the password. No request with the code leaves the device.

I want the accepted user held in the presenter, in memory only, together with the arguments that produced it. UserShared is the other place the code suggests, but opHx writes to it only after the chat client succeeds, and storing a half-finished login there would probably make the rest of the app treat the user as logged in. A field that lives and dies with the presenter avoids that and leaves saved data alone.

I also considered having opHx retry the chat login by itself. That would do nothing for a failed get_im_id, and it would need a policy for delays and attempt counts while the indicator keeps spinning. Letting the user's next tap continue the flow covers both failures and keeps today's message and timing when something goes wrong.

The comparison has to cover every argument. If I matched on phone and code alone, a plain login that failed at the chat step could be resumed by the overload with trd_code, and the server would never receive the third-party details. I keep the arguments as a list: three entries for the short overload, six for the long one. Lists of different length are never equal, so the two overloads cannot resume each other, and list equality copes with null entries without extra checks.

The two overloads currently hold the same flatMap and the same success handling, differing only in the service call. Adding the resume rule to each would mean two copies that have to agree about when an account is remembered and when it is dropped. I would rather give them one shared flow that takes an Observable<UserInfo>: a normal login passes the mapped service reply, and a resumed one passes Observable.just with the remembered user. Everything after that point is the same, including fetching the id when sn is empty. The error handling that survives is the first overload's, and I have to confirm that it gives the same toasts as the one I drop: "网络异常" for UnknownHostException, the exception's own message otherwise, and "登录失败" for anything that is not an Exception.

Forgetting matters as much as remembering. Different arguments drop the held account straight away, because opHx copies the token from UserShared, and that token probably belongs to whichever login reached the server last. A successful sendCode drops it too, since a user who asks for a new code wants a fresh check. This also gives a way out if the chat client keeps refusing the account. I do it only when the code has really been sent, so a refused sendCode does not cost the user the resumable login.

The fill-in branch drops it as well. Once gotoFillIn has the user, the profile can change elsewhere, and the held fill_profile of 0 could be out of date if the person returns to this screen. Going back to the server there is what happens today, so I keep it. On success, opHx clears the account right after storing the user, ahead of the activity check, so it goes even when the fragment is already detached. The chat error callback deliberately leaves it in place.

Threads need a little care. The reply is mapped on the IO side, the taps come from the main thread, and the chat client's success callback arrives off the main thread. Arguments and user therefore sit together in one small object behind a single volatile field, so a reader never sees one attempt's arguments paired with another attempt's user. Two quick taps during a running sign-in could still start the chat login twice, but two taps today also start two complete flows, so this is no worse.

A get_im_id reply without data still sets sn to null and moves on, exactly as now, and opHx then logs in with the text "null". I leave that alone, but the resume helps here: the remembered user's sn is still empty, so the next tap asks for an id again. A login reply without user data still throws with the server's message, and nothing is remembered, because the account is recorded only after that check.

Callers should not have to change. Both login signatures, opHx and sendCode keep their shapes, and the module that builds the presenter with a model and the same fragment twice still compiles because I do not touch the constructor. The indicator is still switched on at the start of each overload, before any request is built. The only difference a caller can notice is that a repeated identical login may skip the service's login call.

Tests should count calls to the service's login. One case fails get_im_id, repeats the same arguments and expects one login call and two id calls. Another fails the chat login, repeats, and expects one login call and the same sn both times. The opposite cases each expect a second login call: a changed code, the other overload with the same phone and code, a successful sendCode in between, a return from the fill-in view, and a login after full success. A rejected code followed by the same code must also reach the server twice.

@@ -6,6 +6,9 @@
  * until the fragment is destroyed. Users with fill_profile 0 go to the fill-in view. Everyone else
  * goes through opHx, which logs into the chat client and stores the user before reporting success
  * to the view.
+ *
+ * A user the server has accepted is kept in memory until the sign-in is finished. If a later step
+ * fails, repeating the same login continues with that user and does not send the code again.
  */
 package com.belnetec.quicklove.ui.index.base.phonecode;
 
@@ -30,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * mModel, mView and rxFragment are inherited from BasePresenter. rxFragment serves both as the
@@ -39,6 +44,25 @@
 public class PhoneCodePresenter extends BasePresenter<CommonRepository, PhoneCodeContract.View, PhoneCodeFragment> implements PhoneCodeContract.Presenter{
 
     /**
+     * A login the server has accepted, together with the arguments that were sent for it.
+     */
+    private static class AcceptedLogin {
+        final List<Object> attempt;
+        final UserInfo userInfo;
+
+        AcceptedLogin(List<Object> attempt, UserInfo userInfo) {
+            this.attempt = attempt;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * The accepted login whose remaining steps are not finished yet, or null. It is written from
+     * the IO thread, the main thread and the chat client's callback thread, hence volatile.
+     */
+    private volatile AcceptedLogin acceptedLogin;
+
+    /**
      * The module passes the same fragment as both mView and rxFragment.
      */
     public PhoneCodePresenter(CommonRepository mModel, PhoneCodeContract.View mView, PhoneCodeFragment rxFragment) {
@@ -74,41 +98,76 @@
     @Override
     public void login(String phone, String code, String push_code) {
         mView.setLoadingIndicator(true); //显示进度条
+        List<Object> attempt = Arrays.asList(phone, code, push_code);
+        if(resumeSignIn(phone, attempt)){
+            return;
+        }
         // Passes an empty third argument and 2 as the last argument.
-        App.getService().login(phone , code, "", push_code, 2)
+        signIn(phone, App.getService().login(phone , code, "", push_code, 2)
+                .map(resultResult -> acceptUser(attempt, resultResult.getData(), resultResult.getMsg())));
+    }
+
+    /**
+     * Continues an accepted login when the arguments are exactly those of the last one, and
+     * returns whether it did. Different arguments discard the accepted login. The two login
+     * overloads pass lists of different length, so neither resumes the other.
+     */
+    private boolean resumeSignIn(String phone, List<Object> attempt) {
+        AcceptedLogin accepted = acceptedLogin;
+        if(accepted==null || !accepted.attempt.equals(attempt)){
+            acceptedLogin = null;
+            return false;
+        }
+        signIn(phone, Observable.just(accepted.userInfo));
+        return true;
+    }
+
+    /**
+     * Remembers the user of a login reply. A reply without a user throws inside the stream, which
+     * routes the server's message to onError, where it is shown as a toast.
+     */
+    private UserInfo acceptUser(List<Object> attempt, UserInfo userInfo, String msg) throws Exception {
+        if(userInfo==null){
+            throw new Exception(msg);
+        }
+        acceptedLogin = new AcceptedLogin(attempt, userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Sets the phone and makes sure the user has an sn. An empty sn triggers get_im_id, and its
+     * data is stored as sn before the user is emitted. For example, an empty sn plus an id result
+     * of "a1" emits the user with sn "a1". A user with a non-empty sn is emitted immediately.
+     */
+    private Observable<UserInfo> completeUser(String phone, UserInfo userInfo) {
+        userInfo.setPhone(phone);
+        if(!StringUtils.isEmpty(userInfo.getSn())){
+            return Observable.just(userInfo);
+        }
+        return App.getService().get_im_id()
                 .subscribeOn(Schedulers.io())
-                .flatMap(resultResult -> {
-                    // Throwing inside flatMap routes the server's message to onError, which shows
-                    // it as a toast.
-                    if(resultResult.getData()==null){
-                        throw new Exception(resultResult.getMsg());
-                    }
-                    Observable<UserInfo>observable;
-                    // A one-element array gives the lambda below a final reference through which
-                    // it can update this same UserInfo.
-                    final UserInfo[] userInfo = {resultResult.getData()};
-                    userInfo[0].setPhone(phone);
-                    // An empty sn triggers get_im_id, and its data is stored as sn before the user
-                    // is emitted. For example, an empty sn plus an id result of "a1" emits the
-                    // user with sn "a1". A non-empty sn is emitted immediately.
-                    if(StringUtils.isEmpty(userInfo[0].getSn())){
-                        observable = App.getService().get_im_id()
-                                .subscribeOn(Schedulers.io())
-                                .map(result -> {
-                                    userInfo[0].setSn(result.getData());
-                                    return userInfo[0];
-                                });
-                    }else{
-                        observable= Observable.just(userInfo[0]);
-                    }
-                    return observable;
-                }).observeOn(AndroidSchedulers.mainThread())
+                .map(result -> {
+                    userInfo.setSn(result.getData());
+                    return userInfo;
+                });
+    }
+
+    /**
+     * The steps shared by both login overloads once there is a source for the user: either the
+     * service's reply or the user of an accepted login.
+     */
+    private void signIn(String phone, Observable<UserInfo> request) {
+        request.subscribeOn(Schedulers.io())
+                .flatMap(userInfo -> completeUser(phone, userInfo))
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxFragment.<UserInfo>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new DefaultObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 //登录成功
                 if(userInfo.getFill_profile()==0){
+                    // The profile may change from here on, so a later login asks the server again.
+                    acceptedLogin = null;
                     mView.setLoadingIndicator(false); //隐藏进度条
                     mView.gotoFillIn(userInfo);
                 }else {
@@ -143,59 +202,12 @@
     @Override
     public void login(String phone, String code, String push_code, String trd_code, int trd_type, String head_image) {
         mView.setLoadingIndicator(true); //显示进度条
-        App.getService().login(phone , code, "",2,push_code,trd_code, trd_type, head_image)
-                .subscribeOn(Schedulers.io())
-                .flatMap(resultResult -> {
-                    if(resultResult.getData()==null){
-                        throw new Exception(resultResult.getMsg());
-                    }
-                    Observable<UserInfo>observable;
-                    final UserInfo[] userInfo = {resultResult.getData()};
-                    userInfo[0].setPhone(phone);
-                    if(StringUtils.isEmpty(userInfo[0].getSn())){
-                        observable = App.getService().get_im_id()
-                                .subscribeOn(Schedulers.io())
-                                .map(result -> {
-                                    userInfo[0].setSn(result.getData());
-                                    return userInfo[0];
-                                });
-                    }else{
-                        observable= Observable.just(userInfo[0]);
-                    }
-                    return observable;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .compose(rxFragment.<UserInfo>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<UserInfo>() {
-            @Override
-            public void onNext(UserInfo userInfo) {
-                //登录成功
-                if(userInfo.getFill_profile()==0){
-                    mView.setLoadingIndicator(false); //隐藏进度条
-                    mView.gotoFillIn(userInfo);
-                }else {
-                    opHx(userInfo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof Exception){
-                    if (e instanceof UnknownHostException) {
-                        ToastUtils.showLong("网络异常");
-                    }else {
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                }else {
-                    ToastUtils.showLong("登录失败");
-                }
-                mView.setLoadingIndicator(false); //隐藏进度条
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        List<Object> attempt = Arrays.asList(phone, code, push_code, trd_code, trd_type, head_image);
+        if(resumeSignIn(phone, attempt)){
+            return;
+        }
+        signIn(phone, App.getService().login(phone , code, "",2,push_code,trd_code, trd_type, head_image)
+                .map(resultResult -> acceptUser(attempt, resultResult.getData(), resultResult.getMsg())));
     }
 
     @Override
@@ -204,6 +216,8 @@
         mModel.sendCode(rxFragment.bindToLifecycle(),phone,captcha,0,new DefaultCallback<Result<Object>>(rxFragment.getView()){
             @Override
             public boolean onResultOk(int errorFlag, Result<Object> responseResult) {
+                // A new code asks for a new check, so an unfinished login is not resumed after it.
+                acceptedLogin = null;
                 mView.sendCodeOk();
                 return super.onResultOk(errorFlag, responseResult);
             }
@@ -221,6 +235,7 @@
     /**
      * Closes the chat database before switching to this user. It then logs into EMClient with sn
      * as the username and phone as the password; the +"" turns a null sn into the text "null".
+     * Success ends the accepted login; failure keeps it, so the same login can be repeated.
      */
     public void opHx(UserInfo userInfo){
         HxDBManager.getInstance().closeDB();
@@ -237,6 +252,8 @@
                 // it, so the stored user keeps that token.
                 userInfo.setToken(UserShared.with().getToken());
                 UserShared.with().login(userInfo);
+                // Every step is done, so the next login starts with the server again.
+                acceptedLogin = null;
                 //绑定用户名用于接收远程推送
                 EMClient.getInstance().pushManager().updatePushNickname(userInfo.getUsername());
                 // A detached fragment has no activity; the method then returns after storing the
@@ -254,6 +271,8 @@
             @Override
             public void onError(int i, String s) {
                 // 登录失败
+                // acceptedLogin stays set: repeating the login comes back to this step without
+                // sending the code again.
                 android.app.Activity activity = ((PhoneCodeFragment)rxFragment).getActivity();
                 if (activity == null) {
                     EMClient.getInstance().logout(true);
